The strip tests check that a layout is valid, but not that it can be repeated. A level built from the same pictures and the same random seed should come out the same every time, even when the one shared generator has already built other levels. Add a test for this.

The strip test seeds `MathUtils.random` before each story level and then checks each strip with `assertGoodStrip`. That helper looks at one strip on its own: nothing overlaps, every picture lies inside the 380 px band and `currMaxWidth`, enough area is covered, and `reGenerageNum` is back at zero. Seeding the generator only matters if the strip depends on nothing but the seed and the input. No test checks that. A generator that leaked state from one call into the next, such as a leftover placement, a grown width or an unreset counter, would still pass `assertGoodStrip`. The same level could then look different on replay.

Two calls with the same seed and equal inputs should give strips that agree picture by picture. `storyPictures` builds fresh `PictureElement` objects from a `java.util.Random`, so calling it twice with the same seed gives equal inputs but different objects. The strips therefore have to be compared by size and by each picture's x, y, width and height, in order. Comparing by object identity would not work. A small helper, `assertSameStrip`, next to `assertGoodStrip`, keeps this comparison in one place. It uses only `assertEquals` and `assertTrue`, which are already imported, and works whatever numeric type the coordinates have.

I reuse one `GenerateMap_new` for both calls instead of making a fresh one each time. The existing test already says one generator serves every level. Reusing it makes the check catch state carried from the first call into the second. If a new generator were built each time, that leak would go unnoticed.

For seed 0 with `screen_num` 6 and `rate_occupy` 0.85f, the first call places some subset of the 140 story pictures. Before the second call, `MathUtils.random` is seeded again with the same seed. A correct generator places the same pictures at the same x and y. A generator that leaks state places them differently or returns a different count, and `assertSameStrip` reports the first picture index that differs. I run three seeds so the check does not depend on one lucky layout. Existing tests and helpers stay as they are.

@@ -69,6 +69,16 @@
 		assertEquals(where, 0, map.reGenerageNum);
 	}
 
+	/** Both strips hold pictures of the same sizes at the same places, in the same order. */
+	static void assertSameStrip(String where, ArrayList<PictureElement> a, ArrayList<PictureElement> b) {
+		assertEquals(where, a.size(), b.size());
+		for (int i = 0; i < a.size(); i++) {
+			PictureElement p = a.get(i), q = b.get(i);
+			assertTrue(where + " picture " + i, p.x == q.x && p.y == q.y
+					&& p.width == q.width && p.height == q.height);
+		}
+	}
+
 	@Test
 	public void stripsConvergeWithoutOverlapForStoryAndCoinLevels() {
 		// One generator serves every level, as Resource.generateMap_new does.
@@ -104,4 +114,21 @@
 		// The next level counts its failures anew.
 		assertEquals(0, map.reGenerageNum);
 	}
+
+	@Test
+	public void sameSeedGivesTheSameStrip() {
+		// The generator is reused, so nothing of one strip may leak into the next.
+		GenerateMap_new map = new GenerateMap_new();
+		for (int seed = 0; seed < 3; seed++) {
+			map.screen_num = 6;
+			map.rate_occupy = 0.85f;
+			MathUtils.random.setSeed(seed);
+			ArrayList<PictureElement> first = new ArrayList<PictureElement>(
+					map.getPicElements(storyPictures(new Random(seed))));
+			MathUtils.random.setSeed(seed);
+			ArrayList<PictureElement> second = new ArrayList<PictureElement>(
+					map.getPicElements(storyPictures(new Random(seed))));
+			assertSameStrip("seed " + seed, first, second);
+		}
+	}
 }
